A tap on a chart row reports the position the row had when it was bound, even if the chart's list has changed since. The screen can then receive an index past the end of its list, or one that now belongs to a different entry. Ignore taps on such outdated rows or their names. Taps on rows that still match the list must report as they do today.

Each bind takes a bean with items.get(position) and gives the row and its name a click listener that captures position. Both listeners pass that number straight to listener.onItemClick. Nothing at click time checks that the number still means what it meant at bind time. The chart screen builds the adapter from its own chartBeans and later calls setProgressWidth on that adapter, so the list is probably the same object on both sides and is refilled between loads. From the moment the list changes until the rows rebind, every row on screen carries an old index.

Take a row bound at position 4 of a five-entry list. If the screen cuts the list to two entries and the user taps before the rebind, the present lines call onItemClick with 4. A handler that looks the entry up by index, which is probably what the screen does, then fails with an IndexOutOfBoundsException. With the check in place, 4 is not below the size of 2, so the tap goes nowhere. The quieter case is a list refilled to the same length: a row bound at position 1 still shows the old name, yet today it reports 1 and the screen acts on the new entry there. Comparing the entry now at 1 with the bean the row was bound to catches that too.

I keep the bound bean and compare it by identity, since the question is whether this row still stands for this list entry. A range check alone would stop the out-of-range index but let the wrong entry through. Asking the holder for its current adapter position would not settle it either, because that position knows nothing of a list changed without a notification. Ignoring the tap seems better than throwing or showing a message: the user has done nothing wrong, and the next rebind gives the row fresh listeners.

Both listeners need the same rule, so they go through one private method, and the local bean becomes final so that the anonymous classes can capture it. I leave them as two separate DialogClickListener instances, because that class may keep timing state of its own and sharing one could alter how quick taps are treated. A bean modified in place is still the same object, so its row goes on reporting. An emptied list is covered by the size check, which runs before the lookup. The header comment says that a click always reports the position, so it needs the exception added.

A test should bind a row, leave the list alone, and expect one call with the bound position from the row and one from the name. It should then shrink the list without a rebind and expect no call, and do the same after replacing the entry at that position with another bean. A rebind after the replacement should make taps report again. If DialogClickListener suppresses rapid clicks, which still has to be checked, the test must space its taps accordingly.

@@ -3,7 +3,7 @@
  * MultistageProgress bar fed from NewChartBean.pieCount.list. progressWidth and showTotal are
  * shared by every row. Their setters store the new value and call notifyDataSetChanged, so all
  * visible rows rebind with it. Clicking a row or its name reports the row position to the
- * listener.
+ * listener, unless the list has changed under that row since it was bound.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        NewChartBean bean = items.get(position);
+        final NewChartBean bean = items.get(position);
         // Gravity is set on each bind, so it holds whatever the layout declares.
         holder.mTvName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         holder.mTvName.setText(bean.name);
@@ -71,7 +71,7 @@
         holder.mLlItem.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
-                listener.onItemClick(v, position);
+                reportClick(v, position, bean);
             }
         });
         // The name has its own listener with the same position, so a click on it reports like a
@@ -79,9 +79,26 @@
         holder.mTvName.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
-                listener.onItemClick(v, position);
+                reportClick(v, position, bean);
             }
         });
+    }
+
+    /**
+     * Reports a click only while the list still holds the row's bean at the row's position. If the
+     * list changes before the rows are bound again, the position may be past its end or belong to
+     * another bean, and the click is ignored.
+     */
+    private void reportClick(View v, int position, NewChartBean bean) {
+        if (position >= items.size()) {
+            // The list has shrunk since this row was bound.
+            return;
+        }
+        if (items.get(position) != bean) {
+            // Another bean has taken this position; the row still shows the old one.
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
